Shape parsing loses parts of an animation without telling the app that loads it. A shape object with no type returns null while its JSON object is still open, which can derail everything read after it. A shape of an unsupported type only reaches the log. Properties placed before the "ty" key are discarded silently, so the shape may draw wrongly. A shape without a type should be skipped cleanly, and all three losses should appear as readable warnings on the composition. Shapes that parse fully today must give the same result, with no new warning.

The parser opens the shape object with beginObject and scans keys until it reaches the type. If the scan runs out of keys, type is still null and the method returns null straight away. Nothing on that path calls endObject, although the normal path does so just before it returns the model. The two ways out therefore leave the shared reader in different positions, and only one of them is what a caller can work with.

Take an empty shape object, {}, followed by a valid fill in the same list. Under the present lines beginObject enters the empty object, hasNext is false at once, and null comes back with the reader still inside the braces. The caller probably loops over the list with its own hasNext, which now answers for the inner object, so it would stop early and then fail when it tries to close the list. With the object closed before the return, the reader stands after the braces and the fill is read as usual.

Closing there is safe without any further skipping. The loop has only two ways to finish: it finds the type, or hasNext turns false. When type is null after a normal scan, every entry has been consumed and the next token is the end of the object. An object such as {"nm":"Box"} reaches the same state, because its one entry goes through the default branch, where the name and the value are both skipped. I do not need a second draining loop on that path.

The second loss is the unsupported type. The default case calls Logger.warning and leaves model null. That is fine for someone reading the log, but an app that inspects its loaded composition learns nothing about a piece of the drawing that has gone missing. I want this to go through composition.addWarning too. I keep the existing log line with its exact text, so anyone who filters on it sees no difference. The composition may well log its own warnings, in which case the log gains a second line for the same shape; that is acceptable, but worth checking.

A bare type code is not much help to whoever reads these warnings, often a designer or an app developer. Five codes in the animation format stand for path modifiers: rd, op, pb, tw and zz. For those the useful message is that the modifier is unsupported and that the paths are drawn without it, which is a different consequence from a shape vanishing. Every other code gets a general message that quotes the code and says the shape is ignored. So "rd" yields a sentence about rounded corners, while "xx" yields one about an unknown type. I keep the choice of wording in a small helper so the dispatch switch stays readable.

The third loss is the quietest. Anything other than "ty" and "d" that comes before the type is thrown away in the default branch of the scan. JSON objects carry no order, so a tool that sorts keys alphabetically can legally put most of a shape ahead of "ty". With {"p":{...},"s":{...},"ty":"rc"}, the rectangle parser takes over with both entries already gone, and the present code says nothing about it.

The complete cure would be to hold those entries back and replay them to the sub-parser. I decide against it here. The reader only moves forward and the sub-parsers take that same reader, so replaying would need either a buffering reader or a second pass, and both belong to the reader class rather than to this method. Guessing the type from the other keys would be worse still. Counting what is skipped and reporting it is honest, cheap and does not alter how any shape is built.

For the rectangle above, the count reaches 2 by the time the type is found, and the warning says that a shape of type "rc" lost 2 entries placed before its "ty" key. For {"nm":"Box","ty":"rc"} the count is 1 and the text uses the singular. With "ty" first the count stays at 0 and no warning is added, so files in the usual order gain no noise.

The "d" key needs care. When it precedes the type its value goes into mm, which the ellipse parser receives, so {"d":3,"ty":"el"} loses nothing and must stay silent. I therefore count only in the default branch. A "d" ahead of some other type is still read and then unused; I leave that unreported, because a warning about it would probably be a false alarm more often than a help.

I raise the skipped-entries warning after the dispatch and only when there is a model. If the type is unsupported, the whole shape is already reported, and adding that it also lost two entries would only muddy things. If a sub-parser ever returns null by itself, there is likewise no drawn shape for those entries to be missing from. The message is built from the type and the count alone, so identical cases give identical text, and they collapse into one if the composition keeps its warnings in a set, which it probably does.

Compatibility is narrow. The signature stays, null is still returned for a missing or unsupported type, and no exception is added on purpose. What a caller can notice is that an untyped shape no longer leaves the reader inside its object, and that the composition's warnings may hold more entries. An app that treats any warning as a failure would react to that, which seems right, since in each case something really is missing. The header comment says an unknown type is merely logged, so it has to be brought in line.

A test should read a list holding {} and then a valid shape, and check that the second one parses and the list closes. Others should check one warning for "rd" with its modifier wording, one for an invented code with the code quoted, a count of 1 and of 2 for entries ahead of the type, and none for "ty" first or for an ellipse whose "d" comes first. An unsupported type with leading entries should give exactly one warning.

@@ -1,8 +1,9 @@
 /*
  * Reads one shape object from a JSON stream. It scans keys until it finds the type key, then hands
  * the same reader, still inside the object, to the parser for that type. It then skips whatever
- * entries the sub-parser left and closes the object. A missing type yields null, and an unknown
- * type is logged and yields null.
+ * entries the sub-parser left and closes the object. A missing or unknown type yields null, and the
+ * object is closed in that case too. The composition gets a warning for each shape dropped that way
+ * and for each parsed shape that had entries skipped ahead of its type key.
  */
 package com.ralrotro.silent;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +27,8 @@
     String type = null;
     // Stays 2 unless a "d" key comes before the type key, and only the ellipse parser receives it.
     int mm = 2;
+    // Counts the entries passed over before the type key, which no sub-parser gets to read.
+    int skippedEntries = 0;
 
     // Stops at the type key so the sub-parser reads the remaining keys itself, and a "d" appearing
     // after the type is therefore never stored in mm.
@@ -39,7 +42,9 @@
           mm = reader.nextInt();
           break;
         // Keys other than these two that come before the type are skipped along with their values.
+        // They are counted so that the loss can be reported once the type is known.
         default:
+          skippedEntries++;
           reader.skipName();
           reader.skipValue();
           break;
@@ -47,6 +52,10 @@
     }
     
     if (type == null) {
+      // The scan ends without a type only when every entry is consumed, so the object can be closed
+      // right away. Left open, it would strand the caller's reader inside this shape.
+      reader.endObject();
+      composition.addWarning("Animation contains a shape without a type. The shape is ignored.");
       return null;
     }
 
@@ -96,9 +105,17 @@
       case "rp":
         model = RepeatParser.parse(reader, composition);
         break;
-      // An unknown type leaves model null, which is what the method returns.
+      // An unknown type leaves model null, which is what the method returns. The composition is told
+      // as well, so that an app can find out what is missing from the animation.
       default:
         Logger.warning("Unknown shape type " + type);
+        composition.addWarning(unsupportedShapeWarning(type));
+    }
+
+    // The reader only moves forward, so entries skipped before the type key are lost to the model.
+    // Without a model there is no shape they could be missing from, and nothing is reported.
+    if (model != null && skippedEntries > 0) {
+      composition.addWarning(skippedEntriesWarning(type, skippedEntries));
     }
 
     // A sub-parser may stop before the object ends, so the remaining entries are skipped to let
@@ -111,4 +128,43 @@
     
     return model;
   }
+
+  /**
+   * Builds the warning for a shape whose type has no parser. Path modifiers are named in words and
+   * any other type is given by its code alone.
+   */
+  private static String unsupportedShapeWarning(String type) {
+    String modifier;
+    switch (type) {
+      case "rd":
+        modifier = "rounded corners";
+        break;
+      case "op":
+        modifier = "offset paths";
+        break;
+      case "pb":
+        modifier = "pucker and bloat";
+        break;
+      case "tw":
+        modifier = "a twist";
+        break;
+      case "zz":
+        modifier = "a zig zag";
+        break;
+      default:
+        return "Animation contains a shape of unknown type \"" + type + "\". " +
+            "The shape is ignored.";
+    }
+    return "Animation contains " + modifier + " (\"" + type + "\"). This path modifier is not " +
+        "supported, so the paths it applies to are drawn without it.";
+  }
+
+  /**
+   * Builds the warning for a shape that was parsed without the entries ahead of its type key.
+   */
+  private static String skippedEntriesWarning(String type, int skippedEntries) {
+    String entries = skippedEntries == 1 ? "1 entry" : skippedEntries + " entries";
+    return "Animation contains a shape of type \"" + type + "\" that lost " + entries +
+        " placed before its \"ty\" key. The shape may not be drawn as designed.";
+  }
 }
